The test for the recorded room "1" packs the ad click, the end of the ads and the share sheet into one long case. A failure in any step hides the steps after it. The checks are also uneven across rooms. Only the first ad tap is counted. The live room "2" never confirms that its ad view is hidden after the ad ends. The recorded room never confirms that the shared "pip" player ends up in its own player container. I want each behaviour covered by its own case, every ad tap shown to count, and the same hand-over checks made in both rooms.

Today one case, recordedRoomPlaysAdsThenTheVideoAndShares, does three things in sequence. It waits for video_view2 to be visible and to hold an AdControlView, and taps that control. It checks that the started activity carries "id" = "1" and waits for click_num of advert "2" to read "1". It then calls onCompletion on the ad view, checks that the view is GONE and that the "pip" player's mUrl is the main video URL. Last, it opens the share sheet, taps line_wxhy and waits for the sheet to close. If the ad click assertion fails, the hand-over and the share sheet are never exercised. A failure report names only the combined case, so it does not say which behaviour broke.

The live room case, liveRoomPlaysTheStreamAfterItsAds, makes a different set of checks after onCompletion. It asserts that the "pip" player's parent is player_container and that mUrl is the video URL. It also asserts that iv_notLive is GONE. It never asserts that the ad view itself went GONE. The recorded room case has the opposite gap: it checks that the ad view is GONE and reads mUrl, but never checks where the shared player is attached. The hand-over looks like the same behaviour in both rooms, so each room is missing half of the same check.

There is also a gap in the click counting. The recorded case taps the ad once and waits for click_num to become "1". That cannot tell a counter that goes up on every tap from one that only records the first tap, or one that sets a flag. Only a second tap on the same ad, waiting for "2", shows the per-tap behaviour.

The wait for the ads also appears three times, each written a little differently. The recorded case waits on visibility and the presence of AdControlView. The live room case and the skip case wait only on the AdControlView being found. The skip case then taps the "跳过广告" label with clickText, which presumably only makes sense on a visible ad. Waiting on visibility everywhere states the real precondition more strictly. It also stops a test from passing against an ad view that is still hidden.

So I plan two small private helpers at the end of the class and a split of the recorded case into three cases. The first helper, adsOf, takes the room, looks up video_view2 and waits until it is VISIBLE and holds an AdControlView, then returns the view. The second, finishAds, calls onCompletion on the ad view. It then asserts that the view is GONE, that the "pip" player's parent is the room's player_container, and that its mUrl is server.url() plus "/files/video.mp4". It returns the player. Both rooms then go through the same hand-over checks, so neither room can drift from the other again.

I considered keeping the single recorded case and only adding the missing assertions to it. That fixes the coverage but keeps the chaining problem: the share sheet is still only tested if the ad click and its counter behave. I also considered copying the hand-over assertions into each case instead of using a helper. That would mean three copies of the same five lines, and they would drift apart the same way the existing two have. A helper that both rooms call is the smallest way to keep the check identical.

The recorded room then gets three cases. The click case taps the AdControlView, checks "id" = "1" on the next started activity and waits for click_num "1". It then taps again, checks the next started activity again and waits for click_num "2". The comment about getNextStartedActivity popping the queued start now says the truth for two taps: each call pops the start from its own tap, so each tap is checked against its own start. The hand-over case only opens room "1" and runs finishAds on adsOf. The share case finishes the ads first, as the old case did, so the share button is used with the main video in place. It also asserts that the sheet is showing before tapping line_wxhy. Without that, the final wait on !isShowing would also pass if getLatestDialog returned a sheet that had never been shown or was already dismissed.

The live room case becomes open("2"), finishAds(room, adsOf(room)) and the existing iv_notLive check. It keeps its parent and mUrl checks through the helper, and it gains the ad view GONE check and the visibility wait. The skip case swaps its two lookup-and-wait lines for adsOf(room). The clickText comment and everything after it stay as they are.

Two examples show the difference. Suppose the app counts only the first tap on an advert. Today the recorded case taps once, sees click_num "1" and passes. With the new click case, the second tap starts the advert activity again, but click_num stays at "1". The wait on "2" then probably runs until waitUntil gives up and fails the case. Suppose instead that onCompletion in room "2" hands the URL to the "pip" player but leaves video_view2 VISIBLE. Today liveRoomPlaysTheStreamAfterItsAds passes, because it never reads the ad view's visibility after completion. With finishAds it fails at the GONE assertion, with the parent and URL checks still run for room "1" in its own case.

On edge cases: the helper's lambda captures the local ads variable, which is effectively final, in the same way the old inline lambdas did. The captures in the share case are unchanged. finishAds reads the "pip" player after onCompletion, in the same order the live room case did. So if the manager only registers or repositions the player during completion, the lookup still sees the result. Because the share case now finishes the ads itself rather than following an ad click, no advert activity is queued before the share tap. That does not matter, since the share case never calls getNextStartedActivity.

No check is dropped. The "id" extra, click_num "1", the GONE state of the ad view in room "1", the mUrl value, the closing of the share sheet, the player_container parent in room "2" and iv_notLive GONE are all still asserted. They are now spread across cases, with the added checks on top. The class header already says the end of an ad is triggered by calling onCompletion directly, and that stays true. I will only reword its first lines so they mention that every ad click is counted and that the hand-over is checked the same way in both the recorded and the live room.

Nothing outside this test class changes. The helpers are private and only call what the file already calls: findViewById, waitUntil, find, onCompletion, VideoViewManager.instance().get and ReflectionHelpers.getField. No new import is needed, since Dialog, ShadowDialog, VideoViewManager and ReflectionHelpers are already imported. The removed case name is a JUnit method that nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Covers the player area of the seeded live rooms "1" to "4". It tests a countdown before start,
- * the members-only cover, ad playback and its clicks, and the hand-over to the shared player
- * registered as "pip" in VideoViewManager. It also covers sharing, and reloading the match tab
+ * the members-only cover, ad playback and the counting of every ad click, and the hand-over to the
+ * shared player registered as "pip" in VideoViewManager, checked the same way in both the recorded
+ * and the live room. It also covers sharing, and reloading the match tab
  * when that tab is selected again. The end of an ad is triggered by calling onCompletion directly
  * rather than by letting playback run.
  */
@@ -53,24 +54,34 @@
     }
 
     @Test
-    public void recordedRoomPlaysAdsThenTheVideoAndShares() {
+    public void recordedRoomAdClickOpensTheAdvertAndCountsEveryTap() {
         LiveMainActivity room = open("1");
-        VideoView<?> ads = room.findViewById(R.id.video_view2);
-        // Waits until video_view2 is visible and holds an AdControlView somewhere in its tree.
-        waitUntil(() -> ads.getVisibility() == View.VISIBLE && find(ads, AdControlView.class) != null);
+        VideoView<?> ads = adsOf(room);
         find(ads, AdControlView.class).performClick();
-        // getNextStartedActivity pops the start queued by the tap, so it is not seen again later
-        // in this test.
+        // getNextStartedActivity pops the start queued by a tap, so each tap is checked against
+        // its own start.
         assertEquals("1", shadowOf(room).getNextStartedActivity().getStringExtra("id"));
         waitUntil(() -> "1".equals(server.store().get("adverts", "2").get("click_num").getAsString()));
 
-        // Ending the ad directly hides the ad view and hands the main video URL to the "pip"
-        // player, which is read through its private mUrl field.
-        ads.onCompletion();
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(server.url() + "/files/video.mp4", ReflectionHelpers.getField(VideoViewManager.instance().get("pip"), "mUrl"));
+        // A second tap on the same ad must open it again and be counted again.
+        find(ads, AdControlView.class).performClick();
+        assertEquals("1", shadowOf(room).getNextStartedActivity().getStringExtra("id"));
+        waitUntil(() -> "2".equals(server.store().get("adverts", "2").get("click_num").getAsString()));
+    }
+
+    @Test
+    public void recordedRoomHandsTheVideoToThePipPlayerAfterItsAds() {
+        LiveMainActivity room = open("1");
+        finishAds(room, adsOf(room));
+    }
+
+    @Test
+    public void recordedRoomShareSheetClosesAfterPickingAnOption() {
+        LiveMainActivity room = open("1");
+        finishAds(room, adsOf(room));
         room.findViewById(R.id.rl_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // Tapping line_wxhy in the share sheet is expected to dismiss the sheet.
         sheet.findViewById(R.id.line_wxhy).performClick();
         waitUntil(() -> !sheet.isShowing());
@@ -79,13 +90,7 @@
     @Test
     public void liveRoomPlaysTheStreamAfterItsAds() {
         LiveMainActivity room = open("2");
-        VideoView<?> ads = room.findViewById(R.id.video_view2);
-        waitUntil(() -> find(ads, AdControlView.class) != null);
-        ads.onCompletion();
-        VideoView<?> player = VideoViewManager.instance().get("pip");
-        // The shared player must be attached to this room's player_container.
-        assertEquals(room.findViewById(R.id.player_container), player.getParent());
-        assertEquals(server.url() + "/files/video.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        finishAds(room, adsOf(room));
         assertEquals(View.GONE, room.findViewById(R.id.iv_notLive).getVisibility());
     }
 
@@ -93,8 +98,7 @@
     public void liveRoomAdSkipOpensMembershipForSignedInUser() {
         signIn("13800000002");
         LiveMainActivity room = open("2");
-        VideoView<?> ads = room.findViewById(R.id.video_view2);
-        waitUntil(() -> find(ads, AdControlView.class) != null);
+        VideoView<?> ads = adsOf(room);
         // clickText taps every TextView under the ad view whose text equals the skip label.
         clickText(ads, "跳过广告");
         next(room, HyzxActivity.class);
@@ -119,4 +123,28 @@
         tab(room, 0, Live1Fragment.class);
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
     }
+
+    /**
+     * Waits until the room's video_view2 is visible and holds an AdControlView somewhere in its
+     * tree, and returns that ad view.
+     */
+    private VideoView<?> adsOf(LiveMainActivity room) {
+        VideoView<?> ads = room.findViewById(R.id.video_view2);
+        waitUntil(() -> ads.getVisibility() == View.VISIBLE && find(ads, AdControlView.class) != null);
+        return ads;
+    }
+
+    /**
+     * Ends the ad directly and checks the hand-over: the ad view is hidden, and the shared "pip"
+     * player is attached to this room's player_container with the main video URL, which is read
+     * through its private mUrl field.
+     */
+    private VideoView<?> finishAds(LiveMainActivity room, VideoView<?> ads) {
+        ads.onCompletion();
+        assertEquals(View.GONE, ads.getVisibility());
+        VideoView<?> player = VideoViewManager.instance().get("pip");
+        assertEquals(room.findViewById(R.id.player_container), player.getParent());
+        assertEquals(server.url() + "/files/video.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        return player;
+    }
 }
